When a login attempt fails, the only trace is the message shown to the user, so an HTTP rejection, a successful reply with no body and a network exception are hard to tell apart afterwards. Record the cause of each failed login for diagnosis, without exposing credentials or server text.

Both failure paths of the login stream turn what went wrong straight into view state. The response branch reads the error body, falls back to the HTTP status message, and wraps a new `Throwable` that carries no message of its own, so the status code goes unrecorded there. The throwable handler keeps only `it` and `it.localizedMessage` inside an `ErrorPartialViewState`. Once the screen moves on, nothing in these places says why the login failed.

I record the cause where it is still known, inside those two mappers. Logging later, from the resulting state, would be too late for the response case, because the code is already gone by then. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The response branch logs only the status code and whether a body was missing. I leave the error body out because it may echo what the user typed, and the token has no place in a failure message anyway. The other handler passes the throwable itself, so the exception type and stack trace survive even when its message is vague.

Take a 401 reply. Today it yields an error state and no log entry; with the change the state is built the same way and a warning reads "Login failed: request was rejected (HTTP 401)". A 200 with a null body also lands in the else branch, where the status message is a poor explanation; it now logs "Login failed: reply had no body (HTTP 200)". A `SocketTimeoutException` gives a warning with the exception attached.

Input rejected before any request probably reaches the throwable handler too, so such a click would log a warning as well; its message should be enough to tell it apart. A test should attach a handler to the logger, check one warning per failure with the right code or throwable, and check that the error body text never appears in the response warning.

@@ -13,8 +13,12 @@
 import com.renterio.mobile.utils.Validator
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
+
+private val loginLogger: Logger = Logger.getLogger("LoginPresenter")
 
 class LoginPresenter @Inject constructor(private val authRepository: AuthRepository) :
     BasePresenter<LoginView, LoginResult, LoginUIState>() {
@@ -40,6 +44,15 @@
                     // string itself becomes the token.
                     SuccessPartialViewState(response.body()!!)
                 } else {
+                    // A successful status with no body also lands here, so the log names which case
+                    // it was. The error body stays out of the log: it may repeat what the user typed.
+                    val reason = if (response.isSuccessful) {
+                        "reply had no body"
+                    } else {
+                        "request was rejected"
+                    }
+                    loginLogger.warning("Login failed: $reason (HTTP ${response.code()})")
+
                     // Prefer the server's error body, fall back to the HTTP status message
                     val errorBody = response.errorBody()?.string()
                     // The Error wraps a new Throwable with no message, so its text comes only from
@@ -52,7 +65,11 @@
                     )
                 }
             },
-            { it -> ErrorPartialViewState(Error(it, it.localizedMessage)) },
+            { it ->
+                // Log the throwable itself, the view only gets its message
+                loginLogger.log(Level.WARNING, "Login failed with an exception", it)
+                ErrorPartialViewState(Error(it, it.localizedMessage))
+            },
             { LoadingPartialViewState(true) })
 
         // A value passes only after 500 ms with no new input, and the same text twice in a row is
